The site service record hands out its picture list only as a raw list that may be null, so screens that want one picture have to reach into it by position and can crash. A record built empty has no list at all, and a short list fails on the higher positions. There is also no way to add pictures one at a time. The record should be able to report how many pictures it has and give a picture by position safely. It should also offer a read-only view and let pictures be added or removed one by one. The existing list getter and setter must keep working exactly as today.

Today the bean keeps its pictures in a single field, simpleImageList, and exposes it only through a plain getter and setter. The field comment says the reference is stored as given and shared with the caller. It also says the list stays null after the no-argument constructor and that the getter does not create it. Every other field is a simple string, so the image list is the only part of the record with any structure, and it gets no more support than the strings do.

The pictures are used by position. The details screen takes the element at position 2 of the list, and the list adapter takes the element at position 1. Both go through getSimpleImageList().get(...) directly. That chain has two failure modes. If the record was built with the empty constructor and no list was ever set, or if the server sent no list, the getter returns null and the call throws a NullPointerException. If the list exists but is shorter than expected, get throws an IndexOutOfBoundsException. Nothing in the bean lets a caller ask first whether a picture is there.

Take a record whose list holds two pictures, a and b. Under the present lines, getSimpleImageList().get(1) gives b, and getSimpleImageList().get(2) throws because the list has size 2. Take a record built empty instead. getSimpleImageList() gives null, and any get on it throws. A screen can only avoid this by repeating the null and size checks itself, once per place that reads a picture, and today neither caller does.

I want the bean to answer these questions itself, because the list belongs to this record and the rules for reading it belong with it. The bean will report a picture count that is zero while the list is null, and it will say whether a position holds a picture. It will also give the picture at a position, or null when the list is null or the position falls outside it. With those, the two-picture record gives count 2, getSimpleImage(1) gives b, and getSimpleImage(2) gives null instead of throwing. The empty record gives count 0 and null for every position.

I considered making the getter return an empty list when the field is null. That would change what getSimpleImageList returns today, and the field comment explicitly promises the getter does not create the list. Code elsewhere may well test that result against null to decide whether pictures arrived. So the existing getter stays exactly as it is, and the new behaviour sits in separate methods. The two callers keep compiling and keep getting what they get now. Moving them to the safe lookup is a later, separate step in those screens.

I also considered copying the list in the constructor and setter, so the bean would stop sharing it with the caller. That would quietly change semantics some caller may rely on, such as filling the list after handing it over. I leave the sharing alone and keep the comment's promise about it. The new mutators work on the shared list in place, and I say so in their comments.

For reading the whole set without the null problem, I add a method that returns an empty list when the field is null and otherwise an unmodifiable view over the stored list. A view, rather than a copy, reflects later additions and costs nothing to create. Being read-only, it keeps an adapter from changing the record by accident through something it only meant to iterate. Collections from the standard library gives both the empty list and the unmodifiable wrapper, so I need that import.

For building a record one picture at a time, I add an append method. When the field is null, it first creates a new ArrayList, which needs the java.util.ArrayList import. This is the one place the bean creates the list itself. The field comment currently says the list stays null after the no-argument constructor, so I amend it to say this holds until a picture is added. The comment stays accurate that the getter never creates the list. When a list is already present, the append goes into that list, so a caller that shares it sees the new entry.

One edge case is that the shared list may not be growable. A caller could hand in a fixed-size or unmodifiable list, and appending to it would throw UnsupportedOperationException, exactly as calling add on it directly would. I do not try to hide that by swapping the list out, because that would break the sharing the comment describes. The method comment makes the in-place behaviour clear, so the failure is the caller's known contract rather than a surprise from the bean.

Removal by position mirrors the lookup. If the position holds no picture, it returns null and does nothing. Otherwise it removes the picture from the list and returns it. I use the int overload of remove on the list, which is the one that takes an index. Because the parameter is a primitive int, there is no risk of Java picking the Object overload.

Negative positions need care in the position check. The test must be index >= 0 as well as index < count, since list.get(-1) throws just like an index past the end. Both the lookup and the removal go through the same check, so they agree on which positions are valid. The count itself guards the null list, so none of the three methods touches the field when it is null.

I use explicit type arguments on the new ArrayList rather than the diamond, to stay safe on whatever older Java level this Android code is built with. The rest of the file gives no sign of newer syntax. Naming follows the existing getSimpleImageList and setSimpleImageList pattern, using the singular for single-picture operations. Indentation stays with tabs, and each method gets a short Javadoc in the same style as the existing comments.

The header comment describes what the record holds and how it is built. I extend it with one sentence saying that pictures can be counted, looked up by position without failing, viewed read-only and added or removed singly. That way the class summary does not undersell what the bean offers. The constructor comment about string order is unaffected, since its signature does not change. The fields are unaffected, because no field is added or renamed, but the class declares no serialVersionUID, and the computed one changes with the new public methods.

A test should pin down the following. A record built empty reports count 0, gives null for positions 0, 1 and -1, and returns an empty view, while getSimpleImageList still returns null. After one add on that empty record, the count is 1, the getter returns a non-null list, and position 0 gives the added picture. With a shared two-element ArrayList, position 2 gives null, position 1 gives the second element, an add is visible through the caller's own reference, and the view rejects add with UnsupportedOperationException. Removing at an out-of-range position returns null and leaves the count unchanged.

@@ -4,10 +4,14 @@
  * names. It also holds a list of SimpleImageBean picture pairs. It may be built empty and filled
  * by setters, or built all at once with the eleven-argument constructor, which copies every
  * argument straight into its field. All values are text, so dates and widths are not parsed here.
+ * The pictures can also be counted, looked up by position without failing on a missing or short
+ * list, read through a read-only view, and added or removed one at a time.
  */
 package com.tordabex.helper.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteServiceBean implements Serializable {
@@ -45,7 +49,8 @@
 	private String jumpColorName;
 	/**
 	 * The list reference is stored as given, so the caller and this bean share one list. It stays
-	 * null after the no-argument constructor, and calling the getter does not create it.
+	 * null after the no-argument constructor until a picture is added, and calling the getter does
+	 * not create it. The positional lookups below treat a null list as an empty one.
 	 */
 	private List<SimpleImageBean> simpleImageList;
 
@@ -133,7 +138,67 @@
 		return simpleImageList;
 	}
 
+	/**
+	 * Returns how many pictures the record holds, or zero while the list is null.
+	 */
+	public int getSimpleImageCount() {
+		return simpleImageList == null ? 0 : simpleImageList.size();
+	}
+
+	/**
+	 * Tells whether a picture exists at the given position. Negative positions and positions at
+	 * or past the count never hold one.
+	 */
+	public boolean hasSimpleImage(int index) {
+		return index >= 0 && index < getSimpleImageCount();
+	}
+
+	/**
+	 * Returns the picture at the given position, or null when the list is null or the position
+	 * lies outside it. Unlike getSimpleImageList().get(index), this never throws.
+	 */
+	public SimpleImageBean getSimpleImage(int index) {
+		if (!hasSimpleImage(index)) {
+			return null;
+		}
+		return simpleImageList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the pictures, or an empty list while the list is null. The view
+	 * follows later changes to the stored list but cannot itself be changed.
+	 */
+	public List<SimpleImageBean> getSimpleImagesOrEmpty() {
+		if (simpleImageList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(simpleImageList);
+	}
+
 	public void setSimpleImageList(List<SimpleImageBean> simpleImageList) {
 		this.simpleImageList = simpleImageList;
 	}
+
+	/**
+	 * Appends one picture. A null list is first replaced by a new one. An existing list is
+	 * appended to in place, so a caller sharing it sees the new entry, and a list that cannot
+	 * grow rejects the call as it would a direct add.
+	 */
+	public void addSimpleImage(SimpleImageBean simpleImage) {
+		if (simpleImageList == null) {
+			simpleImageList = new ArrayList<SimpleImageBean>();
+		}
+		simpleImageList.add(simpleImage);
+	}
+
+	/**
+	 * Removes and returns the picture at the given position, or returns null and changes nothing
+	 * when the list is null or the position lies outside it.
+	 */
+	public SimpleImageBean removeSimpleImage(int index) {
+		if (!hasSimpleImage(index)) {
+			return null;
+		}
+		return simpleImageList.remove(index);
+	}
 }
